Contacts whose alif is null and contacts whose alif is empty both show a "#" header, but the adapter files them under two different groups. The list can therefore show two separate "#" headers, and jumping to "#" from the letter index skips the contacts with a null alif. All contacts without a usable alif should form a single "#" group, both in the list and when jumping by letter.

Today the grouping key and the header text disagree. getSectionForPosition returns 0 when a contact's alif is null and 35 ('#') when it is an empty string. getPositionForSection follows the same rule: firstLetter becomes 0 for a null alif and '#' for an empty one. The header text in getView, however, folds both cases into '#'. So the list has two groups that both display "#". Take rows with alifs null, "" and "bob". Row 0 has key 0 and is the first row with key 0, so it shows "#". Row 1 has key 35 and is the first row with key 35, so it also shows "#". Row 2 shows "B". The user sees two "#" headers one after the other. The letter index in the fragment calls getPositionForSection(letter.charAt(0)). When '#' is tapped it passes 35, finds only the empty-alif row and never lands on the null-alif ones. If only null alifs exist it gets -1, even though the list visibly has a "#" group.

The fix is to have one definition of the key. I make getSectionForPosition return '#' for a null or an empty alif, and the upper-cased first character otherwise. getPositionForSection then compares getSectionForPosition(i) with the requested section instead of repeating the null/empty/letter branching inline. The duplicated branching in getView is what let the two rules drift apart. The header can then print the key it already has as (char) section, so the text is by construction the same character the grouping uses. I considered the opposite approach, giving null contacts a separate header such as a blank. That would not help, because the letter index only knows '#' and letters, and a null alif has no more meaning for the user than an empty one.

Under the new code the example above gives keys 35, 35 and 66. Row 0 shows "#", row 1 hides its header because getPositionForSection(35) returns 0, and row 2 shows "B". Tapping '#' now jumps to row 0. A plain case such as alifs "ann", "Bob", "bea" is unchanged. The keys stay 65, 66 and 66, so the worked example in the getView comment still holds, and the headers are still "A" and "B" with none on row 2.

One visible effect for callers is that getPositionForSection(0) now always returns -1. The fragment passes a letter from the index, so it probably never asks for 0. getPositionForSection('#') now also covers null-alif rows, and that is the intended change. The comments in both methods that describe 0 for a null alif become false and need rewriting. The header comment in getView needs the same treatment. The linear scan stays as it is, since its cost is not what this change is about.

A test should build the adapter with alifs null, "" and "bob" and check the following: getSectionForPosition returns 35 for rows 0 and 1, getPositionForSection('#') returns 0, and getPositionForSection('B') returns 2. It should also check that a list with only null alifs answers '#' with 0 rather than -1.

@@ -91,11 +91,9 @@
       int section = getSectionForPosition(position);
       if (position == getPositionForSection(section)) {
         holder.tvHeader.setVisibility(View.VISIBLE);
-        // The header is '#' for a null or empty alif, otherwise the upper-cased first letter,
-        // matching the key used for grouping.
-        holder.tvHeader.setText(String.valueOf(list.get(position).getAlif() == null
-            || "".equals(list.get(position).getAlif()) ? '#' :
-            list.get(position).getAlif().toUpperCase().charAt(0)));
+        // The header is the grouping key itself: '#' for a null or empty alif, otherwise the
+        // upper-cased first letter.
+        holder.tvHeader.setText(String.valueOf((char) section));
       } else {
         holder.tvHeader.setVisibility(View.GONE);
       }
@@ -146,19 +144,11 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // Scans linearly from the top, and getView calls this once per row. A null alif maps to 0 and
-    // an empty alif to '#', matching getSectionForPosition. A result of -1 means no row has that
-    // key.
+    // Scans linearly from the top, and getView calls this once per row. Keys come from
+    // getSectionForPosition, so a null or empty alif both fall under '#'. A result of -1 means
+    // no row has that key.
     for (int i = 0; i < getCount(); i++) {
-      char firstLetter='#';
-      if (list.get(i).getAlif() == null){
-        firstLetter = 0;
-      }else if ("".equals(list.get(i).getAlif())){
-        firstLetter = '#';
-      }else{
-        firstLetter = list.get(i).getAlif().toUpperCase().charAt(0);
-      }
-      if (firstLetter == sectionIndex) {
+      if (getSectionForPosition(i) == sectionIndex) {
         return i;
       }
     }
@@ -168,9 +158,13 @@
    * 根据ListView的当前位置获取分类的首字母的Char ascii值
    */
   public int getSectionForPosition(int position) {
-    // Returns 0 for a null alif and 35 ('#') for an empty one. Otherwise it returns the code of
-    // the upper-cased first character, for example 66 for bob.
-    return list.get(position).getAlif() == null?0: "".equals(list.get(position).getAlif())?35: (int) list.get(position).getAlif().toUpperCase().charAt(0);
+    // Returns 35 ('#') for a null or empty alif. Otherwise it returns the code of the
+    // upper-cased first character, for example 66 for bob.
+    String alif = list.get(position).getAlif();
+    if (alif == null || "".equals(alif)) {
+      return '#';
+    }
+    return (int) alif.toUpperCase().charAt(0);
   }
 
   public interface PersonContact {
